The rows under the skeleton card's content block are all the same full width, so they read as a solid grid rather than as text that is still loading. The last row should end short, like the last line of a paragraph, while plain content rows keep their current width.

The content placeholder calls ContentRow three times with nothing to distinguish the calls, and its own comment describes the rows as identical. Inside ContentRow, the bar after the square uses fillMaxWidth(1f), so every bar runs to the end of the width the Row has left. The result is a regular stack with an even right edge. Loaded text rarely looks like that, because a paragraph usually ends part of the way along its last line. The cause is that the fraction is fixed inside ContentRow, so a caller cannot ask for a shorter bar.

I want to make that fraction a parameter, barFraction, with a default of 1f, and have only the third call pass 0.6f. A separate composable for the short row would duplicate the square, the gap and the line height, and the two copies could drift apart. A fixed width in dp would look wrong on very narrow or very wide cards, whereas a fraction scales with the space available. I keep 0.6f at the call site, because it is a layout choice used once, just as the 180.dp height above the rows is written inline.

The fraction applies to what remains after the square and the Spacing.m gap, because Row measures its children in order. If 200.dp remains, all three bars are 200.dp wide today. With the new value the first two stay at 200.dp and the third becomes 120.dp. The Row does not fill the width itself, so the third row as a whole gets narrower too. It should still line up with the others at the start edge, since the enclosing column probably keeps its default alignment.

The default means that a plain ContentRow() call still compiles and draws the same bar. The value has to lie between 0f and 1f, which is the range fillMaxWidth accepts, so I state that range in the documentation and add no check of my own. The comments about identical rows and about fillMaxWidth(1f) would become false, so both need new wording. A layout test should pin down that the default bar takes all the remaining width, that the last bar takes 0.6 of it, and that the row heights are equal.

@@ -61,10 +61,11 @@
                     .height(180.dp),
         )
 
-        // Three identical rows follow the block, and each gap is Spacing.m.
+        // Three rows follow the block, and each gap is Spacing.m. The last bar is shorter, so the
+        // rows read like a paragraph that ends partway along its final line.
         ContentRow()
         ContentRow()
-        ContentRow()
+        ContentRow(barFraction = 0.6f)
     }
 
 @Composable
@@ -93,13 +94,17 @@
         )
     }
 
+/**
+ * barFraction is the share of the width left beside the square that the bar fills, from 0f to 1f.
+ * By default the bar fills all of it.
+ */
 @Composable
-internal fun ContentRow() =
+internal fun ContentRow(barFraction: Float = 1f) =
     Row(
         horizontalArrangement = Arrangement.spacedBy(Spacing.m),
     ) {
-        // This is a square of side Sizing.skeletonLine. Row measures its children in order, so the
-        // bar after it with fillMaxWidth(1f) gets only the width left over.
+        // This is a square of side Sizing.skeletonLine. Row measures its children in order, so
+        // barFraction applies only to the width left over after the square and the gap.
         RectangleShimmerSpacer(
             modifier = Modifier.size(Sizing.skeletonLine),
         )
@@ -108,7 +113,7 @@
             modifier =
                 Modifier
                     .height(Sizing.skeletonLine)
-                    .fillMaxWidth(1f),
+                    .fillMaxWidth(barFraction),
         )
     }
 
